When the app cannot be started or a component cannot be printed, this launcher fails with bare or missing messages. A manifest without a launcher activity gives a NullPointerException. A wrong activity class gives a ClassCastException without saying which class. A listed component with no public field reports only its name. A table with no rows crashes the printout with a NullPointerException, and so does a component whose view or field is still null. Each of these should fail with a message that names the class or component involved, and an empty table should simply print as having no rows.

start() asks the package manager for the launch intent of the app's own package and immediately calls getComponent() and getClassName() on it. getLaunchIntentForPackage returns null when the manifest declares no activity with the main action and the launcher category, and an intent can also lack a component. In either case the test dies with a NullPointerException that says nothing about the manifest. Because the two other test classes obtain their screen through Launcher.start() as well, every test in the package would fail this way.

The same method lets Class.forName and the cast to Screen1 throw whatever they throw. The comment above the return says so, but the resulting messages are thin. A ClassCastException from a failed asSubclass or the final cast carries only the runtime's generic wording. I want each failure to name the class the manifest points at and to say what is wrong with it: not loadable, not an Activity, or not a Screen1. The exception types stay the same, ClassNotFoundException and ClassCastException, so the signature keeps its throws clause and callers see the same types. The new ClassNotFoundException keeps the original as its cause. A missing launch intent becomes an IllegalStateException with a message that asks for the launcher activity. That replaces the NullPointerException, which was never an intended outcome.

I could keep the single cast at the return and only wrap it in a try block. An instanceof test on the started activity is clearer, though. It separates "the class is not an Activity", which asSubclass detects before Robolectric runs, from "the activity started but is not a Screen1". Those two are different mistakes in the manifest or the build.

In run(), getField throws NoSuchFieldException with just the field name as its message. The existing comment explains why that can happen, but someone reading the failure would not know that the name came from components$Mnto$Mncreate or which container listed it. I rethrow a NoSuchFieldException of the same type whose message names the component, its container and the requirement that the field be public. A field that exists but is still null would currently throw a NullPointerException at created.getClass(), so I check for that right after the lookup and fail with the component's name.

An AndroidViewComponent whose getView() returns null would also end in a NullPointerException, at the later view.getParent(). That case gets its own check with a message naming the component and its class.

The table line is the one place where I want the run to continue instead of failing. Today the column count is read through ((TableRow)table.getChildAt(0)).getChildCount(). For a TableLayout with no children, getChildAt(0) returns null, the cast lets null through, and getChildCount() throws. The comment even admits that the line needs at least one row. An empty table is a legitimate state to print, so I print the row count on its own and add " of N columns" only when a row exists. If the first child is not a TableRow, the old cast threw a bare ClassCastException. I replace that with an IllegalStateException naming the component, and I rewrite the comment to match.

For example, a table component with three rows of four cells still prints ": 3 rows of 4 columns", exactly as now. A table with no rows currently aborts the whole run with a NullPointerException. With the new lines it prints ": 0 rows" and the loop goes on to the next component.

The cell position has a similar hidden cast: (TableLayout)row.getParent() assumes that every TableRow sits in a TableLayout. I check that first and fail with a message naming the component rather than a generic ClassCastException. Output for well-formed screens does not change at all. Every printed line keeps its format, and only the failure paths and the empty-table case differ.

A test should pin down the empty-table output, ": 0 rows" with no trailing "of ... columns". It should also check that a missing launch intent raises IllegalStateException rather than NullPointerException. Both start() callers keep compiling, because the method's name, return type and throws clause are unchanged.

@@ -37,10 +37,26 @@
   {
     Context app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    if (launch == null || launch.getComponent() == null) {
+      throw new IllegalStateException("No launch activity is declared for package " + app.getPackageName()
+          + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+    }
+    String className = launch.getComponent().getClassName();
     // ClassNotFoundException follows when the named class cannot be loaded, and ClassCastException
-    // when the launch activity is not a Screen1.
-    return (Screen1)Robolectric.buildActivity(activity, launch).setup().get();
+    // when the launch activity is not an Activity or not a Screen1. Each message names the class.
+    Class<? extends Activity> activity;
+    try {
+      activity = Class.forName(className).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("The launch activity " + className + " named by the manifest cannot be loaded", e);
+    } catch (ClassCastException e) {
+      throw new ClassCastException("The launch activity " + className + " is not an Activity");
+    }
+    Activity started = Robolectric.buildActivity(activity, launch).setup().get();
+    if (!(started instanceof Screen1)) {
+      throw new ClassCastException("The launch activity " + className + " is not a Screen1");
+    }
+    return (Screen1)started;
   }
 
   @Test
@@ -54,23 +70,44 @@
       LList component = (LList)descriptor;
       String name = component.get(2).toString();
       // getField finds only public fields, so every listed name must be a public field of Screen1,
-      // or NoSuchFieldException ends the run.
-      Object created = Screen1.class.getField(name).get(screen);
+      // or NoSuchFieldException ends the run with a message naming the component and its container.
+      Object created;
+      try {
+        created = Screen1.class.getField(name).get(screen);
+      } catch (NoSuchFieldException e) {
+        throw new NoSuchFieldException("Screen1 lists component " + name + " in " + component.get(0)
+            + ", but has no public field of that name");
+      }
+      if (created == null) {
+        throw new IllegalStateException("Screen1 lists component " + name + ", but its field is still null after setup");
+      }
       StringBuilder line = new StringBuilder("  " + name + " (" + created.getClass().getSimpleName() + ") in " + component.get(0));
       if (created instanceof AndroidViewComponent) {
         View view = ((AndroidViewComponent)created).getView();
+        if (view == null) {
+          throw new IllegalStateException(name + " (" + created.getClass().getSimpleName() + ") has no view after setup");
+        }
         if (view instanceof TextView) {
           line.append(": \"").append(((TextView)view).getText()).append('"');
         } else if (view instanceof TableLayout) {
           TableLayout table = (TableLayout)view;
-          // The column count is read from row 0, so this line needs the table to have at least one
-          // row.
-          line.append(": ").append(table.getChildCount()).append(" rows of ").append(((TableRow)table.getChildAt(0)).getChildCount()).append(" columns");
+          // The column count is read from row 0, so a table without rows prints only its row count.
+          line.append(": ").append(table.getChildCount()).append(" rows");
+          if (table.getChildCount() > 0) {
+            View first = table.getChildAt(0);
+            if (!(first instanceof TableRow)) {
+              throw new IllegalStateException(name + " holds a " + first.getClass().getSimpleName() + " where its first TableRow should be");
+            }
+            line.append(" of ").append(((TableRow)first).getChildCount()).append(" columns");
+          }
         }
         if (view.getParent() instanceof TableRow) {
           TableRow row = (TableRow)view.getParent();
           // The row index is the row's position inside its TableLayout, and the column is the
           // view's position inside its row.
+          if (!(row.getParent() instanceof TableLayout)) {
+            throw new IllegalStateException(name + " sits in a TableRow that is not inside a TableLayout");
+          }
           line.append(" at row ").append(((TableLayout)row.getParent()).indexOfChild(row)).append(", column ").append(row.indexOfChild(view));
         }
       } else {
